Tapping the update row in settings claims "当前已经是最新版本" even when the version check has not answered yet or failed on a network error. The user is told the app is current without any check having finished. The row should run the check again instead.

The settings screen starts the version check from initData, and hasNew stays false until that reply is parsed and shows a strictly newer version. The update row's click handler only tells two cases apart. If hasNew is true it opens the download dialog. Otherwise it shows the "already latest" toast. That second case covers three situations: the reply is still pending, the request failed and fail showed its network error toast, or the reply was unreadable and the JSONException was swallowed. In all three the toast is simply wrong.

I want to know whether a usable answer has arrived, separately from what the answer said. hasNew cannot carry that, and neither can url. url stays null when the server answers with code false, which is a legitimate "nothing for you" reply. So I keep a separate boolean, updateChecked. It is set only after the whole UPDATE branch of the try block finishes, placed after the if (code) block, so both code true and code false count as answered. A JSONException skips the assignment and leaves the row able to retry. fail needs no change, because it never sets the flag.

In the click handler, a new branch sits between the two existing ones. If no answer has arrived, it shows "正在检查更新..." and calls SystemConnect.update(this, this) again, the same way initData does. The reply then goes through the existing success path, which sets hasNew and the red dot as before. Repeated taps while a request is in flight can send a few duplicate requests. Each reply just parses the same data again, which is harmless, so I don't add a pending flag.

Example: the network is down when the screen opens. Today fail shows the network error, and a later tap says "当前已经是最新版本". With the new branch the tap says "正在检查更新..." and asks again. If the server then reports a newer ver, the red dot appears and the next tap opens the download dialog. When the check has already answered that ver equals the installed version, behaviour is unchanged and the toast still says the app is current. A test should pin down that a code false reply also ends the retry behaviour.

@@ -56,6 +56,11 @@
 	 * Stays false until the server reports a strictly newer version.
 	 */
 	private boolean hasNew;
+	/**
+	 * Becomes true once the server has answered the update check with a readable reply; until
+	 * then the update row retries the check instead of claiming the app is current.
+	 */
+	private boolean updateChecked;
 
 	@Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -106,10 +111,13 @@
 			UsualTools.jumpActivity(this, LawActivity.class);
 			break;
 		case R.id.update_layout:
-			// Before the update reply arrives hasNew is false, so the row only says the app is
-			// current.
+			// Until a readable update reply has arrived the row asks the server again rather
+			// than saying the app is current.
 			if (hasNew) {
 				checkUpdate();
+			} else if (!updateChecked) {
+				UsualTools.showShortToast(this, "正在检查更新...");
+				SystemConnect.update(this, this);
 			} else {
 			    UsualTools.showShortToast(this, "当前已经是最新版本");
             }
@@ -178,6 +186,8 @@
                         hasNew = false;
                     }
                 }
+                // Only a reply parsed to the end counts; a malformed one lets the row retry.
+                updateChecked = true;
             } catch (JSONException e) {
             }
             break;
